Several statements in the Oracle 8.1.6 thin connection resource factory are laid out in an old formatter style that splits them at awkward places. The receiver stands alone on one line and the method call starts on the next, with `this` or `meta` left dangling. The `extends` keyword is cut off from its type, and an argument list is broken between its two arguments. These statements are hard to scan and easy to misread when someone adds another handler or property. Each statement should read naturally, with no change in behaviour.

The constructor calls `super(context)` and then installs four handlers: batch support, DATE binding, CLOB binding and BLOB binding. Each call is written as `this` alone on one line, followed by `.setIsBatchSupportedForAction(...)` or a similar setter on the next line, indented four tabs. The same shape appears in `getResourceMetaData`. There `meta` stands alone, `.setLabel(Messages` sits on the next line, and `.getString(...)` is pushed one level further in. This is typical output from an automatic formatter that breaks at the first dot it can. It separates the object from what is done to it. A reader has to join three lines in their head to see one call.

Two smaller spots have the same cause. The class declaration ends its first line with `extends` and puts the superclass name on the next line. In `createResource`, the cast line breaks inside the argument list of `super.createResource`, so `conf,` stays on the first line and `context` drops to the second. Neither is wrong, but both split tokens that belong together.

The `this.` qualifier on the constructor's setters adds nothing either. The setters are inherited from `OracleThinConnectionResourceFactory`. The constructor's only local name is the parameter `context`, and no setter shares a name with a local. An unqualified call therefore resolves to exactly the same inherited method. Dropping the qualifier lets each handler installation start with the setter name, which is the part that differs between the four lines. Where a call still runs too long, the natural break comes before the `new` expression. That keeps the setter and its argument visually paired.

I consider running a formatter over the whole file, but that would also touch lines that already read fine, such as the constructor signature and the `throws Exception` lines. The goal is narrower: fix the places where a statement is cut at a misleading point. I also consider adding `@Override` to the two overriding methods. That depends on the language level the module builds with, and for `getResourceMetaData` on whether the parent method is a class method or an interface method. Both would still need checking, so I leave annotations out. This stays a pure layout clean-up.

Behaviour is untouched. The same four handler objects are constructed in the same order and passed to the same setters after the superclass constructor completes. The existing comment about the setters running after `super(context)` therefore stays accurate. The cast in `createResource` is the same cast on the same call with the same arguments. A non-`DBResourceImpl` result still fails with a `ClassCastException`, as the comment there says. `setClearParametersDisabled(true)` still follows it.

Take one concrete case. A caller like the adapter module component builds the factory with `new Oracle816ThinConnectionResourceFactory(...)`. Today that leaves the factory with an `Oracle9XIsBatchSupportedForAction`, an `Oracle9X8XSetPreparedStatementParamAction_DATE` and the two `Oracle8X` LOB actions installed. After the clean-up it leaves exactly those four. Calling `getResourceMetaData` today yields a metadata object whose label is the bundle text for key "Oracle816ThinConnectionResourceFactory.0", with default type "globalresource" and pooling set to true. It yields the same object afterwards. The bundle key literal keeps its `//$NON-NLS-1$` marker on the line where the literal now sits. That matters, because the marker only applies to literals on its own line, and the string tooling would otherwise start flagging it.

The class name, constructor signature and both public method signatures stay as they are. The module component's construction call keeps compiling unchanged. No import changes, because no new type is referenced.

A test here would not check layout. Its value is in pinning what must not move. Such a test would build the factory with a module context, check that `getResourceMetaData` returns the expected label, default type "globalresource" and `isPoolSupported` true, and check that a resource from `createResource` has parameter clearing disabled. Existing tests of that kind should pass unchanged, and that is the evidence that the clean-up is safe.

@@ -23,8 +23,8 @@
  * 
  * 
  */
-public class Oracle816ThinConnectionResourceFactory extends
-		OracleThinConnectionResourceFactory {
+public class Oracle816ThinConnectionResourceFactory
+		extends OracleThinConnectionResourceFactory {
 
 	/**
 	 * コンストラクタ
@@ -37,22 +37,21 @@
 		super(context);
 		// These setters run after super(context) completes, because Java requires the superclass
 		// constructor to run first.
-		this
-				.setIsBatchSupportedForAction(new Oracle9XIsBatchSupportedForAction());
-		this
-				.setSetPreparedStatementParamAction_DATE(new Oracle9X8XSetPreparedStatementParamAction_DATE());
-		this
-				.setSetPreparedStatementParamAction_CLOB(new Oracle8XSetPreparedStatementParamAction_CLOB());
-		this
-				.setSetPreparedStatementParamAction_BLOB(new Oracle8XSetPreparedStatementParamAction_BLOB());
+		setIsBatchSupportedForAction(new Oracle9XIsBatchSupportedForAction());
+		setSetPreparedStatementParamAction_DATE(
+				new Oracle9X8XSetPreparedStatementParamAction_DATE());
+		setSetPreparedStatementParamAction_CLOB(
+				new Oracle8XSetPreparedStatementParamAction_CLOB());
+		setSetPreparedStatementParamAction_BLOB(
+				new Oracle8XSetPreparedStatementParamAction_BLOB());
 	}
 
 	public Resource createResource(ResourceConfiguration conf,
 			ResourceContext context) throws Exception {
 		// The cast assumes the superclass returns a DBResourceImpl; any other Resource type fails
 		// here with a ClassCastException.
-		DBResourceImpl resource = (DBResourceImpl) super.createResource(conf,
-				context);
+		DBResourceImpl resource = (DBResourceImpl) super.createResource(
+				conf, context);
 
 		// PreparedStatementのバインド変数のクリアを無効化
 		resource.setClearParametersDisabled(true);
@@ -65,9 +64,8 @@
 		// A new metadata object is built on each call, and the label text is looked up in the
 		// message bundle by key.
 		ResourceMetaData meta = new ResourceMetaData(this, context);
-		meta
-				.setLabel(Messages
-						.getString("Oracle816ThinConnectionResourceFactory.0")); //$NON-NLS-1$
+		meta.setLabel(Messages.getString(
+				"Oracle816ThinConnectionResourceFactory.0")); //$NON-NLS-1$
 		meta.setDefaultType("globalresource"); //$NON-NLS-1$
 		meta.setPoolSupported(true);
 		return meta;
